A listener that is waiting for an event stays registered until that event becomes active, even when its owner no longer cares. Callers should be able to withdraw a waiting listener completely, however often it was registered, and learn whether anything was withdrawn, so that abandoned listeners are neither retained nor called.

When the event is not yet active, registration ends with eventListeners?.add(listener), and the class ends right after it. Nothing there undoes that call. A screen that registers and then closes therefore remains strongly referenced from the listeners map, and it would probably still be called when the event finally becomes active.

I add removeListener next to the registration code, with the same two parameters. The caller already has both values, so I don't need to introduce a token or change what registration returns. The function removes every entry equal to the listener rather than only the first, because plain add permits duplicates. An owner that is going away wants one call to be enough, and removing a single entry would leave a repeated registration alive. The Boolean result tells the caller whether something was actually waiting. The header comment describes how listeners are kept, so it should mention withdrawal too.

Suppose listeners a and b wait for the same event and a was registered twice, so the list is a, a, b. At present all three entries stay. With removeListener, withdrawing a returns true and leaves only b. Withdrawing b then returns true, empties the list and drops the map key, so the event object is not retained for an empty list. A further call finds no list and returns false. A listener that was called at once during registration was never stored, so withdrawing it returns false unless an equal listener is waiting for that event.

The lookup uses the same map key as registration, so the caller has to pass an equal event. One point still has to be checked: syncActiveEvent probably walks these lists, and a listener that withdraws itself from inside onEventActive would then modify a list during iteration. Tests should pin down the duplicate case, that other listeners survive, that the key disappears with the last listener, and the false result for an unknown event or listener.

@@ -2,7 +2,7 @@
  * Tracks which event is active and lets callers react to it. It reads the active event from the
  * store inside a transaction, inserts an email account for an event in the given scope, and keeps
  * listeners keyed by event. When an event is already active at registration, the listener is
- * called at once and is not stored.
+ * called at once and is not stored. A listener that is still waiting can be withdrawn again.
  */
 package o
 
@@ -83,4 +83,21 @@
         eventListeners?.add(listener)
     }
 
+    /**
+     * Withdraws a waiting listener and returns true if it was registered for the event.
+     */
+    fun removeListener(
+        prireRoEvent: PrireRoEvent,
+        listener: EventActiveListener
+    ): Boolean {
+        val eventListeners = listeners[prireRoEvent] ?: return false
+        // The same listener can be stored twice, so every occurrence goes.
+        val removed = eventListeners.removeAll { it == listener }
+        // Do not keep the event as a key once nobody waits for it.
+        if (eventListeners.isEmpty()) {
+            listeners.remove(prireRoEvent)
+        }
+        return removed
+    }
+
 }
